Neither list on the recruitment screen knows when it has run out. Each pull-up asks for the next page of 50 rows even after a short or empty page has come back. A list of 20 postings keeps sending requests for pages 2, 3, 4 and so on, and an empty result still offers load-more.

Each list should recognise its last page. Load-more should be offered only while the list on screen may have more rows, and the user should be told once when a pull-up reaches the end. The two lists share one refresh layout, so switching lists must also switch what the layout offers.

Today the activity keeps a page counter, a keyword and a load-more flag for each of its two lists, and it shares one SmartRefreshLayout between them. The load-more listener waits 500 ms and then unconditionally does `page++` (or `page2++`) and asks the presenter for that page with "50" as the size. The success callbacks append whatever arrives with `resultList.addAll(result)` and then call `finishLoadMore()` and `finishRefresh()`. Nothing anywhere compares the size of the returned page with the requested page size, so the code never learns that a list is complete.

The consequence is easy to trace. Take a recruitment list with 120 rows in total. Page 1 brings 50, page 2 brings 50, page 3 brings 20. Under the present lines the third pull-up sets `page` to 4 and requests page 4, which comes back empty. The fourth sets it to 5, and so on, each pull a network round trip that adds nothing. With a search that matches nothing, page 1 returns an empty list and `showNull` shows the empty text, yet pulling up still sends a request for page 2. The counters keep growing past any real page, which is harmless to the data but wasteful and confusing, because the footer spins and stops with no explanation.

The fix is to remember, per list, whether the last page received was full. A page with exactly as many rows as were asked for may have a successor. A shorter page, including an empty one, is the last. I add a `PAGE_SIZE` constant of 50 and use it both in every request (as `"" + PAGE_SIZE`, matching the `"" + page` style already in the file) and in the comparison. That way the number sent to the server and the number the code checks against cannot drift apart. The wire value stays "50", so nothing the server sees changes.

Two new flags, `hasMore` and `hasMore2`, hold the per-list answer. Each success callback sets its flag from `result.size() >= PAGE_SIZE`. I deliberately do not try to tell a page-1 response from a load-more response for this purpose. The rule is the same for both: a full page means a further page may exist.

What the flags start as, and what they reset to on search and refresh, takes some thought. The search handler and the refresh runnable both clear the list and reset the page to 1 before the query goes out. If I reset the flag to true there and the request then fails, the list is empty with `page` at 1, and load-more would ask for page 2 of a query whose page 1 never arrived. Resetting to false is safer. Load-more then stays off until page 1 of the new query actually arrives and proves to be full. If the request fails, the user is left with pull-to-refresh, which is the right way to retry a first page. For the same reason both flags start false, and load-more is turned off in `initView` until the first pages come in from `initData`.

The shared layout is the awkward part. `refreshLayout` serves whichever list `switchType` selects, and the two lists can be in different states: the recruitment list may be exhausted while the job-seeker list still has pages. So the layout's load-more switch has to be derived from the visible list, not from whichever response happened to arrive last. I put this in one small private method, `updateLoadMoreState`, which reads `hasMore` or `hasMore2` according to `switchType` and calls `setEnableLoadMore` on the layout. It is called from `initView`, from the search and refresh resets, from `onSwitch` next to the existing `showNull()`, and at the end of both success callbacks. In the callbacks it comes after the existing finish calls, so the footer finishes its animation before it is disabled. A response for the hidden list therefore still leaves the layout describing the visible one. This mirrors how `showNull` already picks its list by `switchType`.

I considered the library's "no more data" footer state instead of disabling load-more. That state is tied to the refresh and finish cycle of the layout itself. Each success callback calls `finishRefresh()` unconditionally, and in this library version that probably resets the no-more-data mark. The mark would then be cleared unpredictably, and it would also carry over wrongly when the user switches lists. Enabling and disabling load-more is a plain setting that the finish calls leave alone, and it is trivially re-derived on every switch. To tell the user why the footer stopped, I show a short toast with the existing `showToast`, and only in one case: the response answered a load-more, it ended the list, and that list is the one on screen. To know it answered a load-more, each callback captures `isLoadingMore` (or `isLoadingMore2`) into a local before clearing it. A page-1 response that happens to be short gets no toast, because the list simply shows its rows or the empty text.

There is still a window between the pull-up gesture and the request: the 500 ms `postDelayed`. During that time the user can switch lists, and a response can also arrive that marks the list exhausted. So the load-more runnable checks the current flag for the selected list first. If that list has no further page, it calls `finishLoadMore()` on the layout and returns without touching `isLoadingMore` or the page counter. This keeps the counters honest, and it means `showError` never has a spurious increment to undo.

`showError` itself needs no change. A failed load-more leaves `hasMore` as it was, true, so the rolled-back page can be retried by pulling up again, exactly as the existing comment there describes. A failed search or refresh leaves the flag false after the reset, which is the intended "retry by pull-down" behaviour. The existing `isLoadingMore` handling and both finish calls stay as they are.

Now the earlier examples under the new lines. With 120 rows, page 1 (50 rows) sets `hasMore` true, page 2 (50) keeps it true, and page 3 (20) sets it false. The toast appears and load-more is disabled, so `page` stays at 3 and no fourth request is sent. With exactly 100 rows, page 2 is full, so one more pull asks for page 3, which returns 0 rows and ends the list with the toast. That one extra request is unavoidable without a total count from the server. With an empty search result, page 1 returns 0 rows, `hasMore` is false, the empty text shows, and pulling up is simply not offered.

Switching is the other case to check. The recruitment list is exhausted after the 120-row case, and the job-seeker list has just received a full first page. On the recruitment tab load-more is off. Tapping the second tab runs `onSwitch`, which now calls `updateLoadMoreState`, reads `hasMore2` (true) and enables load-more again. Tapping back disables it.

Comments need to follow. The file header describes the paging behaviour and should mention the end-of-list rule and that load-more follows the visible list. The load-more listener's comment should say that an exhausted list gets no request. The success-callback comment about both finish calls stays true and gains a neighbour explaining the state update. Nothing outside this activity refers to its fields or methods beyond launching it with `forward(RecruitmentActivity.class)` and the generated view binding, so the new private method and fields are safe.

A test should pin down the following. A page shorter than 50 rows disables load-more and raises the toast only when it answered a pull-up. An empty first page disables load-more without a toast. A full page keeps load-more available. Search and refresh turn load-more off until their page 1 arrives. Switching lists re-derives the layout state from the newly visible list. A load-more fired during the 500 ms delay for an exhausted list sends no request and leaves the page counter unchanged.

@@ -4,7 +4,8 @@
  * reloads both lists. Pull-to-refresh and load-more act only on the list chosen by switchType,
  * which onSwitch sets. Each success callback appends its page to the backing list and rebinds item
  * taps. Each list has its own page counter and load-more flag, and showError uses those flags to
- * undo a failed page increment.
+ * undo a failed page increment. A page with fewer rows than PAGE_SIZE is the last one for its
+ * list, and the shared layout offers load-more only while the visible list may have another page.
  */
 package io.dcloud.H5007F8C6.activity;
 
@@ -93,6 +94,17 @@
     boolean isLoadingMore = false;
     boolean isLoadingMore2 = false;
     /**
+     * Rows requested per page for both lists. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * These flags are true when the last page received for that list was full, so a further page
+     * may exist. They start false and are reset to false on search or refresh, so load-more stays
+     * off until page 1 of the new query has arrived.
+     */
+    boolean hasMore = false;
+    boolean hasMore2 = false;
+    /**
      * 两个列表各自上次检索或刷新时的检索词，供加载更多使用。
      */
     private String keyword = "";
@@ -132,6 +144,8 @@
         recyclerView2.setAdapter(recruitmentAdapter2);
         // Only the recruitment list is visible at start, which matches switchType 0.
         recyclerView2.setVisibility(View.GONE);
+        // Load-more starts disabled until the first page of the visible list arrives.
+        updateLoadMoreState();
 
         // 搜索：两个列表都按岗位重新查询
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,6 +157,10 @@
                     hideKeyboard(etSearch);
                     page = 1;
                     page2 = 1;
+                    // Neither list is known to have a further page until its new page 1 arrives.
+                    hasMore = false;
+                    hasMore2 = false;
+                    updateLoadMoreState();
                     // Both lists are emptied and their adapters notified before the new queries,
                     // so rows from the old keyword do not stay on screen.
                     resultList.clear();
@@ -153,8 +171,8 @@
                     // filter as this search.
                     keyword = etSearch.getText().toString();
                     keyword2 = etSearch.getText().toString();
-                    queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation(etSearch.getText().toString(), "1", "50");
-                    queryAllJobInformationPresenter.queryAllJobInformation(etSearch.getText().toString(), "1", "50");
+                    queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation(etSearch.getText().toString(), "1", "" + PAGE_SIZE);
+                    queryAllJobInformationPresenter.queryAllJobInformation(etSearch.getText().toString(), "1", "" + PAGE_SIZE);
                     return true;
                 }
                 return false;
@@ -174,14 +192,20 @@
                             resultList.clear();
                             recruitmentAdapter.notifyDataSetChanged();
                             page = 1;
+                            // Load-more stays off until the refreshed page 1 shows whether more
+                            // pages exist.
+                            hasMore = false;
+                            updateLoadMoreState();
                             keyword = etSearch.getText().toString();
-                            queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation(etSearch.getText().toString(), "" + page, "50");
+                            queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation(etSearch.getText().toString(), "" + page, "" + PAGE_SIZE);
                         } else {
                             resultList2.clear();
                             recruitmentAdapter2.notifyDataSetChanged();
                             page2 = 1;
+                            hasMore2 = false;
+                            updateLoadMoreState();
                             keyword2 = etSearch.getText().toString();
-                            queryAllJobInformationPresenter.queryAllJobInformation(etSearch.getText().toString(), "" + page2, "50");
+                            queryAllJobInformationPresenter.queryAllJobInformation(etSearch.getText().toString(), "" + page2, "" + PAGE_SIZE);
                         }
                     }
                 }, 500);
@@ -195,20 +219,30 @@
                 // Load-more also waits 500 ms. It then requests the next page with the stored
                 // keyword instead of the box's current text. For example, after searching
                 // "driver", one load-more asks for page 2 of "driver" even if the box has since
-                // been edited.
+                // been edited. A list whose last page has already arrived gets no request.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (switchType == 0) {
+                            // The list may have run out, or been switched to, during the delay.
+                            // An exhausted list sends nothing and keeps its page unchanged.
+                            if (!hasMore) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             // The flag is set before page is incremented, so a failure can roll
                             // page back and the next attempt retries the same page.
                             isLoadingMore = true;
                             page++;
-                            queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation(keyword, "" + page, "50");
+                            queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation(keyword, "" + page, "" + PAGE_SIZE);
                         } else {
+                            if (!hasMore2) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             isLoadingMore2 = true;
                             page2++;
-                            queryAllJobInformationPresenter.queryAllJobInformation(keyword2, "" + page2, "50");
+                            queryAllJobInformationPresenter.queryAllJobInformation(keyword2, "" + page2, "" + PAGE_SIZE);
                         }
                     }
                 }, 500);
@@ -223,11 +257,11 @@
         queryAllRecruitmentInformationPresenter.attachView(this);
         // The empty keyword on page 1 loads every entry, and this matches the initial keyword and
         // page field values.
-        queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation("", "1", "50");
+        queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation("", "1", "" + PAGE_SIZE);
 
         queryAllJobInformationPresenter = new QueryAllJobInformationPresenter();
         queryAllJobInformationPresenter.attachView(this);
-        queryAllJobInformationPresenter.queryAllJobInformation("", "1", "50");
+        queryAllJobInformationPresenter.queryAllJobInformation("", "1", "" + PAGE_SIZE);
     }
 
     /**
@@ -257,6 +291,8 @@
         // The empty-state text is re-checked for the newly visible list, since the two lists can
         // differ in size.
         showNull();
+        // The shared layout offers load-more only if the newly visible list may have another page.
+        updateLoadMoreState();
     }
 
     /**
@@ -278,10 +314,24 @@
         tvNull.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The refresh layout is shared, so load-more is enabled only while the visible list may still
+     * have a further page. Pull-to-refresh stays available either way.
+     */
+    private void updateLoadMoreState() {
+        boolean more = switchType == 0 ? hasMore : hasMore2;
+        refreshLayout.setEnableLoadMore(more);
+    }
+
     @Override
     public void queryAllRecruitmentInformationSuccess(List<ExtendMap<String, Object>> result) {
         runOnUiThread(() -> {
+            // Only a response to a load-more announces that the end of the list has been reached.
+            boolean wasLoadingMore = isLoadingMore;
             isLoadingMore = false;
+            // A full page means a further page may exist. A shorter one, even an empty one, is
+            // the last page of this list.
+            hasMore = result.size() >= PAGE_SIZE;
             // The new page is appended to the rows already held, and the same list object is
             // handed back to the adapter.
             resultList.addAll(result);
@@ -300,13 +350,20 @@
             // Finishing the state that is not active does nothing visible.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // The layout follows the visible list, whichever list this response belongs to.
+            updateLoadMoreState();
+            if (wasLoadingMore && !hasMore && switchType == 0) {
+                showToast("没有更多数据了");
+            }
         });
     }
 
     @Override
     public void queryAllJobInformationSuccess(List<ExtendMap<String, Object>> companies) {
         runOnUiThread(() -> {
+            boolean wasLoadingMore2 = isLoadingMore2;
             isLoadingMore2 = false;
+            hasMore2 = companies.size() >= PAGE_SIZE;
             resultList2.addAll(companies);
             recruitmentAdapter2.setNewData(resultList2);
             showNull();
@@ -321,6 +378,10 @@
 
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            updateLoadMoreState();
+            if (wasLoadingMore2 && !hasMore2 && switchType == 1) {
+                showToast("没有更多数据了");
+            }
         });
     }
 
